Every backend client waits up to 60 seconds to connect, 60 to write and 60 to read, whichever service it is built for. For the check service that is too long, because a dead server leaves the caller hanging for a minute. Its client should give up after 10 seconds when connecting and after 15 when writing or reading. All other services keep 60 seconds.

BaseOkHttpClient receives a service name, but the timeouts ignore it. CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT are all 60L and go into every builder unchanged. A minute may be fair for a service that does heavy work on the server. The check service, judging by its name, probably answers small lookups, and for those a minute of silence almost always means that the server is not going to reply. I want that client to fail early while the others stay as patient as they are today.

The name is already a parameter, so I can choose the timeouts from it inside this file. A private function, timeoutsFor, returns a small ClientTimeouts object holding the connect, write and read values, and the builder takes all three from that object. The alternative is to add timeout parameters to BaseOkHttpClient and pass them down from wherever the client is requested. That would widen a public signature and spread the numbers over several places for the sake of one service. Lowering the three shared constants would be simpler still, but it would also cut off slow replies on every other backend.

Take a check server that never accepts the connection. Under the present lines the connection attempt runs for 60 seconds before it fails; under the new lines it fails after 10. The builder also turns off silent retries by OkHttp, so that failure goes to the caller and no further attempt follows behind its back. For a client named BOOKING_SERVICE the same dead server still takes 60 seconds, because the else branch returns the existing constants.

The cost shows in a second example. If the check server accepts the connection and then sends nothing for 20 seconds, the call succeeds today, since 20 is below the read limit of 60. With the new limit of 15 it ends in a timeout exception. That is the intended trade, but the normal response times of this backend still have to be checked against 15 seconds. OkHttp also applies the read timeout to each wait for data and not to the call as a whole, so a response that keeps trickling in can still last longer than 15 seconds. I leave that alone, because the aim is to detect a server that has gone silent. An unknown name falls into the else branch and gets 60 seconds for each phase, as it does now.

A test should build one client with CHECK_SERVICE and one with another name, then read the timeouts from the finished OkHttpClient objects. The first should report 10000, 15000 and 15000 milliseconds for connect, write and read, and the second 60000 for all three. Giving write and read the same value means that a mix-up between those two would go unnoticed, so the assignments deserve a careful look in review. Building a client also sets up the cookie manager, so the test probably needs the application object to be running.

@@ -68,6 +68,30 @@
 private const val WRITE_TIMEOUT = 60L
 private const val READ_TIMEOUT = 60L
 
+private const val CHECK_CONNECT_TIMEOUT = 10L
+private const val CHECK_WRITE_TIMEOUT = 15L
+private const val CHECK_READ_TIMEOUT = 15L
+
+/** The time limits of one client, all in seconds. */
+private class ClientTimeouts(val connect: Long, val write: Long, val read: Long)
+
+/**
+ * Picks the time limits by service name. The check service gives up early, so that a server that
+ * does not answer is noticed quickly; every other name gets the general limits.
+ */
+private fun timeoutsFor(name: String): ClientTimeouts = when (name) {
+    CHECK_SERVICE -> ClientTimeouts(
+        connect = CHECK_CONNECT_TIMEOUT,
+        write = CHECK_WRITE_TIMEOUT,
+        read = CHECK_READ_TIMEOUT
+    )
+    else -> ClientTimeouts(
+        connect = CONNECT_TIMEOUT,
+        write = WRITE_TIMEOUT,
+        read = READ_TIMEOUT
+    )
+}
+
 fun BaseOkHttpClient(baseURL: String, name: String): OkHttpClient {
     return OkHttpClient.Builder().apply {
 
@@ -78,9 +102,10 @@
         cookieM.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         cookieJar(JavaNetCookieJar(cookieM))
 
-        connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        val timeouts = timeoutsFor(name)
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        readTimeout(timeouts.read, TimeUnit.SECONDS)
 
         // A failed connection is not retried silently by OkHttp, so the failure reaches the
         // caller.
